The command server always starts from RMI port 3902. With DEBUG_SERVERS set that port is used exactly. Otherwise the free-port search always starts at 3902. A site where that range is blocked, or a developer who keeps a debug server on another port, has no way to move it without changing the code.

Please allow the starting port to be chosen through a system property named HmsCommandServerPort. When the property is absent, behaviour must stay as it is today. A value that is not a usable port must be reported on the console and ignored, so a bad setting never stops the server from starting.

Today `run()` takes the RMI port from a single literal. If `Boolean.getBoolean("DEBUG_SERVERS")` is true, `client.rmiPort` is 3902 as it stands. Otherwise it is whatever `client.findFreePort(3902)` returns. That port then ends up in the last command-line argument, `"port=" + Integer.toString(client.rmiPort)`, and in the "starting JavaServer on port" message. So the literal 3902 decides where the server listens and also where the free-port search begins. Nothing outside the code can influence it.

The way the thread is started fixes where the new setting can come from. The client builds it as `new ServerStarterThread(this, "Command Server Starter", configPath)`, so the constructor has no port parameter. A system property fits this file best, because the file already reads its options that way: `DEBUG_SERVERS` through `Boolean.getBoolean` and `ClientCheckInURL` through `System.getProperty`. Adding a constructor argument would mean changing the caller, and I want its current line to keep working and behave exactly as it does now. The property is named HmsCommandServerPort. I keep its name, and the 3902 fallback, as package-level constants next to the existing fields so the literal is written down in only one place.

I read the property in a small private method, resolveBasePort, which returns the base port. `run()` then uses that value in the same two ways it used 3902 before. With DEBUG_SERVERS it is taken as it stands. Otherwise it goes to `findFreePort`. Probably `findFreePort` searches upward from the port it is given, so the property moves the start of the search rather than pinning the final port. The comment above the assignment needs to say this, because it currently names 3902 as the fixed value.

I avoid `Integer.getInteger` here. It returns the default silently when the value is malformed, and a mistyped port would then go unnoticed. Instead I trim the value and parse it with `Integer.parseInt`. I accept only values from 1 to 65535. Anything else, whether a non-number, zero, a negative value or something too large, produces one console line and returns the default. The line follows the existing "HmsCommandClient.startServer(" + getName() + ")" prefix style and uses `System.out`, as the rest of the file does. That means the method carries the same `UseOfSystemOutOrSystemErr` suppression as `run()`. A missing or blank value is not an error. It just returns 3902 without printing anything, so a normal run prints exactly what it prints now.

Some examples. With the property unset and DEBUG_SERVERS false, the present code calls `findFreePort(3902)`, and the new code does the same. With HmsCommandServerPort=4100 and DEBUG_SERVERS true, the present code gives rmiPort 3902 and a last argument of "port=3902". The new code gives rmiPort 4100 and "port=4100". With HmsCommandServerPort=abc or 70000, the new code prints that it is ignoring the value and continues with 3902, which is the same result as today.

Nothing after the port assignment changes. The size and order of `serverArgs`, the exec call, the five-attempt lookup and the check-in step all stay as they are. The header comment describes the thread as starting the executable "on an RMI port", and I extend it to say where that port comes from.

A test should pin down a few cases. With the property unset, the base port is 3902. A valid value such as 4100 is used as given, including with surrounding spaces. Zero, 65536 and a non-numeric string each fall back to 3902. Because resolveBasePort uses nothing but the property and `getName()`, it can be tested on a thread constructed with any client, without starting a process.

@@ -3,7 +3,8 @@
  * command server on an RMI port, runs it, and then checks the server lookup. If the lookup works
  * and the ClientCheckInURL property is set, client check-in is started on the server. The outcome
  * is written into the client's fields: rmiPort, serverArgs, serverProcess and serverLookupOk. Only
- * the path that reaches validation clears starterThread.
+ * the path that reaches validation clears starterThread. The base RMI port is 3902 unless the
+ * HmsCommandServerPort system property names another port between 1 and 65535.
  */
 package hms.command;
 
@@ -11,6 +12,11 @@
 import java.rmi.RemoteException;
 
 class ServerStarterThread extends Thread {
+    /** Base RMI port used when the port property is absent or unusable. */
+    static final int DEFAULT_RMI_PORT = 3902;
+    /** System property naming the base RMI port for the command server. */
+    static final String PORT_PROPERTY = "HmsCommandServerPort";
+
     final HmsCommandClient client;
     private final String configPath;
 
@@ -29,9 +35,11 @@
         }
 
         boolean debugServers = Boolean.getBoolean("DEBUG_SERVERS");
-        // With DEBUG_SERVERS set, port 3902 is used as it is; otherwise 3902 is passed to
-        // findFreePort, and its result becomes the port.
-        client.rmiPort = debugServers ? 3902 : client.findFreePort(3902);
+        final int basePort = resolveBasePort();
+        // With DEBUG_SERVERS set, the base port is used as it is; otherwise it is passed to
+        // findFreePort, and its result becomes the port. The base port is DEFAULT_RMI_PORT unless
+        // the PORT_PROPERTY system property names another valid port.
+        client.rmiPort = debugServers ? basePort : client.findFreePort(basePort);
         client.serverArgs = new String[8];
         int i = 0;
         client.serverArgs[i++] = "cmd";
@@ -73,4 +81,27 @@
 
         client.starterThread = null;
     }
+
+    /**
+     * Reads the PORT_PROPERTY system property. A missing or blank value gives DEFAULT_RMI_PORT;
+     * a value that is not a number from 1 to 65535 is reported and also gives DEFAULT_RMI_PORT,
+     * so a bad setting never keeps the server from starting.
+     */
+    @SuppressWarnings("UseOfSystemOutOrSystemErr")
+    private int resolveBasePort() {
+        final String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RMI_PORT;
+        }
+        try {
+            final int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("HmsCommandClient.startServer(" + getName() + "): ignoring " + PORT_PROPERTY + "=" + value + ", using port " + DEFAULT_RMI_PORT);
+        return DEFAULT_RMI_PORT;
+    }
 }
